In the account detail list, every row shows a play arrow, which suggests a row can be tapped. But the adapter gives the screen no way to learn which account was tapped, and nothing shows which account is current. Tapping a row should report that account and its position to the screen, and the tapped row should stay marked as the selected one until another is chosen. The screen should also be able to set or clear the selection itself. The existing way of creating the adapter with a context and a list must keep working unchanged.

Right now the adapter only displays rows. onCreateViewHolder inflates list_row_account. The ViewHolder constructor looks up the name, date, profile image and arrow views, and setData fills them. setData also always puts the ic_play_orange arrow on the row and picks an orange or blue background from the parity of the bind position. Nothing in the ViewHolder constructor or in setData attaches a click handler, and the adapter has no state besides the list and the context. The play arrow looks like an action, but tapping a row does nothing, and the activity that builds this adapter has no hook to learn which account was tapped.

The need is twofold. The screen wants a callback carrying the tapped Account and its position, and the list should show which row is current. These belong together: a tap moves the selection and reports the account. I plan to keep one selected index in the adapter, starting at RecyclerView.NO_POSITION, and an optional listener behind a small nested interface. The activity constructs the adapter today with just this and accountList, so the constructor stays as it is and the listener comes through a setter. If no listener is set, a tap still moves the selection and simply reports to nobody.

I considered passing the listener through a second constructor. I prefer a setter, because the activity may want to wire the callback after it has built the adapter and the RecyclerView, and a setter leaves the existing call untouched. I also considered letting the activity put click listeners on the views itself. That would not work: it never sees the ViewHolders. Only the adapter creates them, so the handler has to be attached in the ViewHolder constructor.

Which position to use inside the handler matters. setData receives the bind position, and that value goes stale if rows are inserted or removed before the next rebind. So the click handler reads getAdapterPosition() at the moment of the tap and ignores the tap when it returns NO_POSITION. That happens, for example, while the row is being removed. This is also why the ViewHolder stays non-static. It already needs the outer context for drawables, and now the handler also reaches the adapter's selection, listener and list. I will extend that comment to say so.

Selection changes go through one public method, setSelectedPosition, which the click handler also uses. It remembers the previous index, stores the new one, and calls notifyItemChanged on both, but only for indices from 0 up to getItemCount() exclusive. That keeps NO_POSITION and out-of-range values from ever reaching notifyItemChanged. If the new index equals the old one, it returns early, so tapping the same row twice does not rebind it twice. A getter lets the activity read the current selection, for example to save it across recreation.

The row shows its selection in setData, where it sets itemView.setActivated(position == selectedPosition). The activated state is the standard way to mark a chosen row in a list. It also resets correctly for recycled holders, because every bind sets it to true or false explicitly, in the same way the existing code clears the profile image for an empty imageUri. I deliberately do not change the arrow or the orange and blue backgrounds. Those keep their current meaning, and swapping drawables would need resources I do not want to assume. Whether the activated state is actually visible depends on the row's root background reacting to state_activated. The layout probably needs a state-list background for that, and this still has to be checked. Without one, the callback still works and the selection is still tracked.

Here is an example with three accounts and nothing selected, so selectedPosition is NO_POSITION. Today, tapping the second row does nothing at all. With the new lines, getAdapterPosition() returns 1. setSelectedPosition(1) skips the refresh for the old value, which is -1, and notifies row 1. The rebind calls setData with position 1, which marks the row activated, and the listener receives accountList.get(1) and 1. Tapping the third row next rebinds row 1 with activated false and row 2 with activated true, and then reports accountList.get(2) and 2. In both cases the orange and blue backgrounds come out exactly as before, because the parity check is untouched.

There is an edge case when the list changes. The list is stored by reference. If the activity removes items and notifies the adapter, the stored index does not shift with them. It may then point at a different account, or past the end. Past the end is harmless: the guard skips the refresh, and no bound position equals it, so no row shows as selected. Keeping the index right after structural changes is the caller's job. It can call setSelectedPosition again, or pass NO_POSITION to clear it. I will say this in the method's comment rather than try to track every change in the adapter.

The class header comment currently describes the adapter as only inflating and filling rows. I will extend it to say that a tap marks the row as selected and reports the account to an optional listener. setData's doc says the position "only picks the background", which stops being true once it also decides the selected state, so I will reword it. The onBindViewHolder, getItemCount and onCreateViewHolder bodies stay as they are.

Tests should pin down the following. A tap on a bound row calls the listener once, with the account and the adapter position of that row. A tap while getAdapterPosition() is NO_POSITION neither calls the listener nor changes the selection. setSelectedPosition with the current value notifies nothing. Moving the selection notifies exactly the old and the new row. setSelectedPosition(NO_POSITION) clears the activated state on the previously selected row after its rebind. Finally, constructing the adapter with just a context and a list and never setting a listener must not throw on a tap.

Nothing in the stored data or in the decoding of imageUri changes. The Base64 path and the empty-string check stay as they are.

@@ -3,7 +3,8 @@
  * without an edit mode. onCreateViewHolder inflates a row and caches its four views in a
  * ViewHolder, and onBindViewHolder hands the account at each position to setData, which fills
  * them. The list is stored by reference, so changes to it appear once the caller notifies the
- * adapter.
+ * adapter. Tapping a row marks it as the selected row and reports the account and its position to
+ * an optional listener; without a listener a tap still moves the selection.
  */
 package com.ixvetro.dropometer.UI.adapters;
 
@@ -29,10 +30,49 @@
 
     private List<Account> accountList;
     private Context context;
+    private OnAccountClickListener onAccountClickListener;
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the account of a tapped row together with its adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(Account account, int position);
+    }
 
     public AccountListDetailAdapter(Context ctx, List<Account> accountList) {
         this.context = ctx;
         this.accountList = accountList;
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear it. The index does not follow structural changes to the
+     * list, so the caller sets it again after inserting or removing accounts.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,7 +95,8 @@
     }
 
     /**
-     * Non-static so setData can read the outer adapter's context for drawables.
+     * Non-static so setData can read the outer adapter's context for drawables, and the click
+     * handler can reach the adapter's selection, listener and list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,13 +112,29 @@
             userProfileImage = v.findViewById(R.id.imgUser);
             arrow = v.findViewById(R.id.image_view_angle);
 
+            // The adapter position is read at tap time because the bind position goes stale when
+            // rows move before a rebind.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onAccountClickListener != null) {
+                        onAccountClickListener.onAccountClick(accountList.get(position), position);
+                    }
+                }
+            });
         }
 
         /**
-         * position is the bind position and only picks the background: even is orange, odd is
-         * blue.
+         * position is the bind position; it picks the background (even is orange, odd is blue) and
+         * whether the row is marked activated as the selected row.
          */
         public void setData(Account account, int position) {
+            itemView.setActivated(position == selectedPosition);
             userName.setText(account.getUsername());
             date.setText(account.getCreatedDate());
 
